To look at another wallpaper in the picture dialog, the user has to close the dialog, find the next thumbnail in the grid and tap it. That is clumsy when browsing a long collection. Swiping left or right in the open dialog should show the next or previous image. The star, name, description and the wallpaper and save buttons should all follow the new image. A swipe must not also count as a tap that closes the dialog, and it should not wrap around at either end. After closing, the grid should bring the last shown image into view.

Today the only way to change which image the dialog is about is a grid tap. The item click listener stores the position in nCurrentImageIndex, reads the favourite flag from the database, resets bChangeFavImage and calls showDialog. onCreateDialog then builds everything once. It calls loadPictureBitmap, puts the result into a local ivPicture, picks the star drawable from getStars, and fills the local tvName and tvDesc. The star and save handlers in the dialog read images.get(nCurrentImageIndex) at the moment they run. Nothing inside the dialog can move that index or refresh the views, so browsing means closing and reopening.

The star and save handlers already read the index when they fire, not when they were created. The star toggle and save image look up images.get(nCurrentImageIndex) inside onClick, and set wallpaper reads mPictureBitmap. So if the index changes and the views are refreshed, those three buttons act on the new image with no changes of their own. What stops an in-place refresh is that ivPicture, tvName and tvDesc are locals of onCreateDialog. I turn them into fields next to ivStar, which is already a field for the star listener. I also move the picture, star, name and description setup into one method that onCreateDialog calls on open and the swipe handler calls again.

One alternative is to dismiss the dialog and call showDialog again for the new index, since onDismiss already calls removeDialog. I reject that. Dismissing runs the favourites refresh when the star changed and recycles the picture, and the dialog would flicker closed and open on every swipe. Refreshing the existing views is cheaper and keeps the dialog steady.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener that only overrides onFling. The question is where to feed it events. The layout has an ivBackground whose click closes the dialog, and probably a picture, a star and two buttons on top of it. A touch listener on one view would miss swipes that start elsewhere, and it would need onDown to return true, which would swallow taps on that view. So I subclass the Dialog anonymously where it is constructed and override dispatchTouchEvent. Every event goes to the detector first and then on to the views as before.

There is one trap. A fling across the full-screen background is a down, some moves and an up, all within the bounds of ivBackground. Its pressed state is never cancelled, so the up would register as a click and dismiss the dialog right after the swipe. GestureDetector.onTouchEvent returns true on the up only when onFling returns true. In that case I pass an ACTION_CANCEL copy of the event to super.dispatchTouchEvent instead of the up. The views drop their pressed state without clicking, and the copy is recycled afterwards. In every other case the original event goes to super unchanged. Because onDown is not overridden, the detector returns false on the down and taps behave exactly as now.

The fling counts only when the horizontal distance between the down and the up is at least SWIPE_MIN_DISTANCE_DP times the display density, and at least the vertical distance. A mostly vertical or very short movement returns false and reaches the views unchanged. A negative delta, finger moving left, shows the next image; a positive one shows the previous. I guard against a null first event, since onFling can in rare cases receive one, and return false then.

The step itself goes through showNeighbourPicture. It computes the new index and returns at once if the index falls below 0 or reaches images.size(). That makes the ends hard stops rather than wrapping. The onFling still returns true at an end, so a swipe past the last image is swallowed and does not turn into a background tap that closes the dialog. Inside the range it sets nCurrentImageIndex, reads the favourite flag with getFavById just as the tap path does, stores it with setStars and rebinds the views. I deliberately leave bChangeFavImage alone. If the user starred image 1, then swiped to image 2, the favourites screen still has to refresh on dismiss.

In the rebind, ordering matters for the bitmap. loadPictureBitmap recycles mPictureBitmap first and then decodes the new asset. ivPicture is still showing the old bitmap at that point, and a recycled bitmap must never be drawn. Everything here runs synchronously on the UI thread, so no draw can slip in between. Even so, I set the image view to null before loading, so the view never holds a recycled bitmap at all. If the decode throws an IOException, mPictureBitmap stays null and the view shows nothing. That is the same outcome a failed first open gives today.

The star choice keeps the exact rule from the current code: a stars value of 1 shows yellow_star, anything else white_star. The name and description come from getName and getDesc of the current image, as before. The "Must run before the image view is set" comment no longer sits next to a loadPictureBitmap call in onCreateDialog. Its point now lives in the javadoc of the binding method.

On dismiss, the grid should show where the user ended up. The dismiss listener already recycles the picture and removes the dialog. After removeDialog I call smoothScrollToPosition on gridImageList with nCurrentImageIndex. I choose that over setSelection because it only scrolls when the item is off screen. A plain tap-and-close leaves the grid exactly where it was, since the tapped item is visible by definition.

Some comments become wrong and need mending. The class header says a tap stores the grid position and the handlers read it, so it must now mention that a swipe moves the index by one. The nCurrentImageIndex field comment calls it the position of the last tapped grid item, which is no longer the whole story. The new imports are GestureDetector and MotionEvent from android.view, placed in the existing alphabetical block.

For a concrete case, take a list of three images, the dialog open on index 1, and a screen density of 2, giving a 100 px threshold. Today a leftward drag of 200 px and 20 px vertically across the background probably ends as a click on ivBackground and closes the dialog. With the change, the horizontal distance of 200 beats both 100 and 20, so onFling moves to index 2. The star is read from the database for that image, and the picture, name and description switch. The background receives a cancel instead of an up, so the dialog stays open. A second leftward swipe computes index 3, which equals size 3, so nothing changes and the swipe is still consumed. A 60 px leftward drag is under the threshold. onFling returns false, the up reaches the views normally, and the dialog behaves exactly as it does today.

A test should open the picture for one position, then simulate a fling in the dialog. It should check that the name text, the star drawable and the image used by the save button all belong to the next item. A swipe at the last item should leave everything unchanged with the dialog still showing. A simple tap on the background must still dismiss it. A star toggled before swiping should still trigger the favourites refresh on dismiss. Setting a wallpaper after a swipe should use the new picture, since mPictureBitmap is replaced by the rebind.

@@ -1,8 +1,9 @@
 /*
  * Shows every image from the database as a grid of thumbnails and opens a full-screen dialog for
  * the tapped image. In the dialog the user can toggle the image as a favourite, set it as
- * wallpaper or save a copy to external storage. A tap stores the grid position in
- * nCurrentImageIndex, which the dialog and all its handlers read; the dialog is removed on
+ * wallpaper or save a copy to external storage, and swipe left or right to move to the next or
+ * previous image without closing it. A tap stores the grid position in nCurrentImageIndex, and a
+ * swipe moves it by one; the dialog and all its handlers read it. The dialog is removed on
  * dismiss, so the next tap builds it anew for the new image. An interstitial ad is loaded at
  * creation, requested again after each close or failure, and shown after every second successful
  * wallpaper change.
@@ -29,8 +30,10 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -74,10 +77,21 @@
 	 */
 	private static final int MAX_IMAGE_COUNT = 329;
 	/**
-	 * Position of the last tapped grid item; the dialog and its buttons all act on images.get of
-	 * this index.
+	 * Position of the image shown in the dialog: the last tapped grid item, moved by one for each
+	 * swipe. The dialog and its buttons all act on images.get of this index.
 	 */
 	private int nCurrentImageIndex = 0;
+	/**
+	 * Shortest horizontal movement, in density-independent pixels, that counts as a swipe in the
+	 * picture dialog.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 50;
+	/**
+	 * Views of the open picture dialog, refreshed in place when a swipe changes the image.
+	 */
+	private ImageView ivPicture;
+	private TextView tvPictureName;
+	private TextView tvPictureDesc;
 	private Bitmap mPictureBitmap;
 	private Bitmap[] mImageBitmaps = new Bitmap[MAX_IMAGE_COUNT];
 
@@ -299,27 +313,53 @@
 		switch (nDlgId) {
 		case DLG_PICTURE:
 
+			// Horizontal swipes anywhere in the dialog move to the neighbouring image. A vertical
+			// or short movement is not a swipe and reaches the views as before.
+			final float fMinSwipeDistance = SWIPE_MIN_DISTANCE_DP
+					* getResources().getDisplayMetrics().density;
+			final GestureDetector swipeDetector = new GestureDetector(this,
+					new GestureDetector.SimpleOnGestureListener() {
+						@Override
+						public boolean onFling(MotionEvent e1, MotionEvent e2,
+								float velocityX, float velocityY) {
+							if (e1 == null || e2 == null)
+								return false;
+							float fDeltaX = e2.getX() - e1.getX();
+							float fDeltaY = e2.getY() - e1.getY();
+							if (Math.abs(fDeltaX) < fMinSwipeDistance
+									|| Math.abs(fDeltaX) < Math.abs(fDeltaY))
+								return false;
+							// Swiping to the left shows the next image, to the right the previous.
+							showNeighbourPicture(fDeltaX < 0 ? 1 : -1);
+							return true;
+						}
+					});
+
 			// Full-screen theme without a title bar.
-			dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+			dlg = new Dialog(this, android.R.style.Theme_Black_NoTitleBar) {
+				@Override
+				public boolean dispatchTouchEvent(MotionEvent event) {
+					if (swipeDetector.onTouchEvent(event)) {
+						// The swipe is cancelled for the views, so lifting the finger over the
+						// background does not also count as a tap that closes the dialog.
+						MotionEvent cancel = MotionEvent.obtain(event);
+						cancel.setAction(MotionEvent.ACTION_CANCEL);
+						super.dispatchTouchEvent(cancel);
+						cancel.recycle();
+						return true;
+					}
+					return super.dispatchTouchEvent(event);
+				}
+			};
 
 			View pictureView = inflater.inflate(R.layout.picture_dialog, null);
 
-			// Must run before the image view is set, since it replaces mPictureBitmap with the
-			// picture for the current index.
-			loadPictureBitmap();
-
-			ImageView ivPicture = (ImageView) pictureView
-					.findViewById(R.id.ivPicture);
-			ivPicture.setImageBitmap(mPictureBitmap);
-
+			ivPicture = (ImageView) pictureView.findViewById(R.id.ivPicture);
 			ivStar = (ImageView) pictureView.findViewById(R.id.ivStar);
-
-			// A stars value of 1 marks a favourite; any other value shows the white star.
-			if (images.get(nCurrentImageIndex).getStars() == 1) {
-				ivStar.setImageResource(R.drawable.yellow_star);
-			} else {
-				ivStar.setImageResource(R.drawable.white_star);
-			}
+			tvPictureName = (TextView) pictureView.findViewById(R.id.tvName);
+			tvPictureDesc = (TextView) pictureView.findViewById(R.id.tvDesc);
+			// Shows the picture, star, name and description of the current index.
+			bindPictureViews();
 
 			ivStar.setOnClickListener(new View.OnClickListener() {
 
@@ -456,10 +496,6 @@
 				}
 			});
 			
-			TextView tvName = (TextView)pictureView.findViewById(R.id.tvName);
-			tvName.setText(images.get(nCurrentImageIndex).getName());
-			TextView tvDesc = (TextView)pictureView.findViewById(R.id.tvDesc);
-			tvDesc.setText(images.get(nCurrentImageIndex).getDesc());
 			
 			dlg.setContentView(pictureView);
 			// A transparent window background, so only the dialog content is visible.
@@ -478,6 +514,10 @@
 
 					removeDialog(DLG_PICTURE);
 
+					// After swiping, the grid scrolls to the image the dialog showed last if that
+					// item is off screen.
+					gridImageList.smoothScrollToPosition(nCurrentImageIndex);
+
 					if (bChangeFavImage)
 						FavoritesActivity.getInstance().refreshImageList();
 				}
@@ -489,6 +529,44 @@
 		}
 
 		return dlg;
+	}
+
+	/**
+	 * Moves the open dialog by nStep images. Past the first or last image it does nothing, so
+	 * swiping does not wrap around. The favourite flag is read from the database as on a tap, but
+	 * bChangeFavImage keeps its value, so a star change on an earlier image still refreshes the
+	 * favourites screen on dismiss.
+	 */
+	private void showNeighbourPicture(int nStep) {
+		int nIndex = nCurrentImageIndex + nStep;
+		if (nIndex < 0 || nIndex >= images.size())
+			return;
+
+		nCurrentImageIndex = nIndex;
+		int nFav = MainApplication.dbHelper.getFavById(images.get(
+				nCurrentImageIndex).getId());
+		images.get(nCurrentImageIndex).setStars(nFav);
+		bindPictureViews();
+	}
+
+	/**
+	 * Fills the dialog views for nCurrentImageIndex. The old picture is detached first, because
+	 * loadPictureBitmap recycles it before decoding the new one.
+	 */
+	private void bindPictureViews() {
+		ivPicture.setImageBitmap(null);
+		loadPictureBitmap();
+		ivPicture.setImageBitmap(mPictureBitmap);
+
+		// A stars value of 1 marks a favourite; any other value shows the white star.
+		if (images.get(nCurrentImageIndex).getStars() == 1) {
+			ivStar.setImageResource(R.drawable.yellow_star);
+		} else {
+			ivStar.setImageResource(R.drawable.white_star);
+		}
+
+		tvPictureName.setText(images.get(nCurrentImageIndex).getName());
+		tvPictureDesc.setText(images.get(nCurrentImageIndex).getDesc());
 	}
 
 	/**
